The plug-in download test only proves that a longer newer copy replaces a shorter older one, and only for plain text. A download that writes over the installed file without truncating it would still pass. So would a download that copies the apk as text and mangles bytes outside printable characters. Both would leave a corrupt plug-in on disk with no test noticing. I want download cases that catch a stale tail from a longer older copy and any change to binary content. The offered temp files should also be cleaned up instead of piling up across runs.

The last test in this class writes "the older" to the plug-in install path. It offers "the newer plug-in" from a temp file through its file: URI, calls PluginUtil.downloadCysaroPlugin, and compares the installed file with the newer text. That proves the download ends with the newer content when the newer content is the longer of the two. It proves nothing about the opposite case.

Here the present lines miss a bug. "the older" is 9 bytes and "the newer plug-in" is 17. A download that opened the existing file for writing without truncating it would write all 17 bytes over the old 9. The result would be exactly "the newer plug-in", and the assertion would pass. The test cannot tell a truncating write from an overwriting one. Plug-in versions grow and shrink, so a shorter newer copy over a longer older one is a realistic case.

A concrete example shows the failure the new case has to catch. Take an older copy of "the much longer older plug-in" (29 bytes) and a newer copy of "new" (3 bytes). A non-truncating write leaves "new much longer older plug-in" on disk, which is 29 bytes with the first three replaced. A correct download leaves exactly "new". The new case asserts "new", so only the correct behaviour passes.

The second weakness is that every byte in the existing case is ASCII. An apk is a zip archive, so the real payload is binary. A copy that goes through a Reader/Writer pair or a String would pass the current test and still corrupt real plug-ins. Such a copy would replace a lone 0x80 with a replacement character that re-encodes as three bytes, or it would translate line endings. I want a case that offers 4096 bytes filled with (byte) i. That cycles through all 256 byte values sixteen times. The case then compares the installed file with assertArrayEquals. Comparing through new String would hide exactly the differences this case is meant to find, so it needs a byte comparison and a new static import of assertArrayEquals alongside the existing assertEquals and assertTrue.

Three cases now do the same setup, so I am pulling it into small private helpers. One writes bytes to a fresh temp file and returns its file: URI. One writes the older copy at PluginUtil.getPluginPath(). One reads the installed bytes back. I considered adding the new scenarios to the existing test method. One test per scenario makes a failure name the broken case directly, and the existing assertions stay just as strict when they go through the helpers: the same download call with the same URI form, assertTrue on its result, and the same content comparison. The helper that offers a file also marks it deleteOnExit. At present every run leaves a plugin*.apk in the temp directory, and with three such cases that would triple.

I considered a failure case, such as offering a file: URI that does not exist and expecting false with the older copy intact. Nothing here shows what downloadCysaroPlugin does for a missing source. It might return false, throw, or leave a partial file, so asserting one of those would be guesswork rather than a description of the contract. The two new cases assert only what the existing case already relies on: a true result and the offered content at the install path.

Some things these cases do not depend on. They never touch HostCommUtils or BaseManager, so the shared singletons and the stub server from the first two tests play no part. Each case writes its own older copy before downloading, so the order in which JUnit runs them does not matter. Whatever a previous case left at the plug-in path is overwritten first. The binary case still writes a text older copy. That is deliberate: it mirrors a realistic upgrade, and the older copy is shorter than the 4096-byte newer one, so this case isolates byte fidelity from truncation. The truncation case covers the other dimension.

The file's opening comment describes three tests one by one, and the class comment names only the server setting and the version check. Both become incomplete once the class also pins down how the download behaves. I am extending the header with the two new cases and adding the download to the one-line class description, so neither comment is left false.

What the suite pins down afterwards is this. A true result from downloadCysaroPlugin means the install path holds exactly the offered bytes, nothing more and nothing altered, whether the newer copy is longer or shorter than what it replaces. The existing text case still holds as before, with "the newer plug-in" read back from the install path.

@@ -4,11 +4,14 @@
  * checks that BaseManager.init replaces it with the live host. The second logs in, starts the
  * plug-in version check, and polls the server's recorded checks for this user and version. The
  * third writes an older file at the plug-in path and checks that downloading a file: URI
- * overwrites it.
+ * overwrites it. The fourth offers a copy shorter than the one already installed and checks that
+ * no tail of the older copy survives. The fifth offers binary content and compares it byte for
+ * byte.
  */
 package cn.pelderix.meetoftuhao.module.calling;
 
 import static cn.pelderix.meetoftuhao.module.user.ServerSession.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,7 @@
 import cn.pelderix.meetoftuhao.utils.PluginUtil;
 import stubserver.State;
 
-/** The host's side of the live plug-in API: which server it names, and the plug-in's version check. */
+/** The host's side of the live plug-in API: which server it names, the plug-in's version check, and its download. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePluginHostTest {
 	@Test
@@ -66,12 +69,52 @@
 	public void aNewerPluginReplacesTheCopyAnEarlierDownloadLeft() throws Exception {
 		// The newer copy is served from a temp file through its file: URI, while the older text
 		// already at the install path lets the test see that it was replaced.
-		java.nio.file.Path offered = java.nio.file.Files.createTempFile("plugin", ".apk");
-		java.nio.file.Files.write(offered, "the newer plug-in".getBytes());
-		java.nio.file.Files.write(java.nio.file.Paths.get(PluginUtil.getPluginPath()), "the older".getBytes());
+		String offered = offer("the newer plug-in".getBytes());
+		leaveOlderCopy("the older".getBytes());
 		// A true result reports that the download finished. The content check below confirms the
 		// file was overwritten.
-		assertTrue(PluginUtil.downloadCysaroPlugin(offered.toUri().toString(), null));
-		assertEquals("the newer plug-in", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(PluginUtil.getPluginPath()))));
+		assertTrue(PluginUtil.downloadCysaroPlugin(offered, null));
+		assertEquals("the newer plug-in", new String(installed()));
+	}
+
+	@Test
+	public void aShorterNewerPluginLeavesNothingOfTheLongerOlderCopy() throws Exception {
+		// The older copy is longer than the newer one, so a download that writes over the file
+		// without truncating it would leave the older copy's tail behind.
+		String offered = offer("new".getBytes());
+		leaveOlderCopy("the much longer older plug-in".getBytes());
+		assertTrue(PluginUtil.downloadCysaroPlugin(offered, null));
+		assertEquals("new", new String(installed()));
+	}
+
+	@Test
+	public void aBinaryPluginArrivesByteForByte() throws Exception {
+		// An apk is binary. Every byte value appears, so any text decoding or line-ending
+		// translation on the way would show in the comparison.
+		byte[] content = new byte[4096];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		String offered = offer(content);
+		leaveOlderCopy("the older".getBytes());
+		assertTrue(PluginUtil.downloadCysaroPlugin(offered, null));
+		assertArrayEquals(content, installed());
+	}
+
+	/** Writes the content to a fresh temp file, removed when the run ends, and returns its file: URI. */
+	private static String offer(byte[] content) throws Exception {
+		java.nio.file.Path offered = java.nio.file.Files.createTempFile("plugin", ".apk");
+		offered.toFile().deleteOnExit();
+		java.nio.file.Files.write(offered, content);
+		return offered.toUri().toString();
+	}
+
+	/** Puts the content at the plug-in's install path, as an earlier download would have. */
+	private static void leaveOlderCopy(byte[] content) throws Exception {
+		java.nio.file.Files.write(java.nio.file.Paths.get(PluginUtil.getPluginPath()), content);
+	}
+
+	private static byte[] installed() throws Exception {
+		return java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(PluginUtil.getPluginPath()));
 	}
 }
